The case-writing screen requires a chief complaint, a present illness and a primary diagnosis before a case can be submitted, saved as a draft or saved as a template. Text that shows nothing, such as a few spaces, full-width spaces or line breaks, currently counts as filled in, so an effectively empty case can go through, and a submitted case cannot be corrected. Treat such text as missing in all three actions, with the same prompts in the same order. A template name with nothing visible in it should likewise be refused with 请输入模版名称. Text with real content must be passed on exactly as typed.

The three listener callbacks for commit, save-as-template and draft save each open with the same chain of conditions. They test the chief complaint, then the present illness, then the primary diagnosis, and show a prompt through e.a for the first one that fails. Only when all three pass does the else branch run. The chain itself is sound. What it asks of each field is too weak.

The test is TextUtils.isEmpty, which is true only for null or a zero-length string. A string holding one space has length one, so it passes. The same goes for a line break left behind in a multi-line box, or a run of full-width spaces, which Chinese input methods produce easily and which look exactly like an untouched field. The intent of the prompts is clearly that the doctor must write something, and these inputs defeat it.

Take registration 1001 with a chief complaint of two ordinary spaces, a present illness of 发热三天 and a diagnosis of 感冒. On commit today, every isEmpty call returns false, so the else branch runs. The comment there says what follows: the chief complaint is stored under zhusu1001 before the dialog opens, so two spaces are kept even if the doctor cancels. With the stricter test the first condition catches the field, 请输入主诉 appears, and nothing is stored or offered for confirmation.

A second input shows why ordinary trimming is not enough. Suppose the chief complaint is 头痛, the present illness is two U+3000 characters and the diagnosis is 感冒. Today this passes as well. String.trim only strips characters up to U+0020, so a check built on it would still see a length of two and let the field through. Under the new rule the present illness is recognised as blank and the doctor sees 请输入现病史.

So I judge a field by whether at least one character in it would be visible. Character.isWhitespace covers tabs, line breaks and the full-width space, but deliberately excludes the no-break space U+00A0. Character.isSpaceChar covers that one, but not tabs or line breaks. Neither is sufficient alone, so I use both. I also count characters of the FORMAT category as invisible, because a zero-width space or byte order mark pasted from elsewhere shows nothing on screen.

The scan goes char by char, and I want to be sure that does not reject unusual but real text. A rare ideograph outside the basic plane arrives as two surrogates. Their type is SURROGATE, which is neither whitespace, nor a space character, nor FORMAT, so the first half already makes the text count as visible. Punctuation and digits count as visible too. I am not trying to judge whether the wording makes medical sense, only whether anything is there.

Since the same chain stands in three callbacks, I put the check in one private method that shows the prompt and returns whether the case may proceed. Swapping the test inside each chain would also work, but it leaves nine conditions that must keep agreeing, and the comment in the template branch already promises the same three checks as commit. One method makes that promise hold by construction. The prompt texts and their order carry over unchanged, so a case missing several fields still reports only the first.

I keep each callback's positive branch as it is and only change how it is entered. Turning the condition around with an early return would shift the whole body of every callback without altering anything a doctor can notice. The storing of values and the opening of the dialogs therefore remain inside a branch that runs only after all three fields pass, which is the property that matters here.

Trimming the fields before sending them is tempting, but I leave it out. A doctor may indent a paragraph on purpose, and the stored and uploaded values should be what was typed. A chief complaint of 头痛 with a space on either side passes today and still passes, spaces included. The check only reads the text. It never rewrites the message, so what reaches the preferences and TemplateMapper for a valid case does not change.

The template path has one more piece of text: the name typed into the input dialog. The listener passes it directly to buildBlSaveRequest and on to saveTemplate without looking at it. A name of three spaces is therefore sent as the template's name today, and would be close to impossible to pick out of a list. I apply the same visibility rule there, show 请输入模版名称 and return before the request is built. A name such as 感冒 goes through as before.

The dialog may already refuse a zero-length name itself; that still has to be checked, but a check here does no harm either way and also catches blanks. The dialog probably closes once it confirms, in which case the doctor has to choose the save action again after the prompt. I considered reopening it from the callback, but if it stays open after confirming, that would stack two dialogs. A prompt without a reopening is the safer behaviour, and the only thing lost is a blank name.

Physical examination is not part of the required chain today, and I leave it optional. A blank one continues to be accepted, since demanding it would be a new rule rather than a better reading of the existing one. Loading is untouched too: the call that fetches the records for the registration number stays the last step of setup. I know that the date selection view posts its result to this activity class, and that route does not pass through these checks.

Two comments need attention. The one in the commit branch says it is reached when the three values are all non-empty, which would become too loose a description, so it should speak of visible text. The opening description of the class says each request is validated, and it is worth stating there that blanks count as missing. The draft comment, which says it validates and stores exactly as commit does, stays true because both callbacks use the same check.

Tests should pin each required field in turn with a space, a line break, U+3000, U+00A0 and U+200B, in all three actions, expecting that field's own prompt and no dialog. For commit and draft save they should also confirm that nothing is written to the preferences. A case with all three blank should report the chief complaint only. On the other side, text with surrounding spaces must be passed on unaltered, a blank template name must not reach saveTemplate, and a lone supplementary ideograph must be accepted.

@@ -2,7 +2,8 @@
  * Drives the outpatient case-writing screen for one registration. The intent object supplies the
  * patient details, whose read-only flag picks the title and how loaded data is flagged. The UI
  * view reports commit, save-as-template and draft-save requests through its listener; each is
- * validated here, confirmed in a dialog and passed to the presenter as a request built by
+ * validated here, where text with nothing visible in it counts as missing, then confirmed in a
+ * dialog and passed to the presenter as a request built by
  * TemplateMapper. Loaded records and templates come back through showBlList and
  * showTemplateDetails. Data messages carrying a date, a template or a diagnosis update the form.
  */
@@ -68,16 +69,10 @@
             @Override
             public void onCommit(WriteCaseUiMessage message) {
                 // 提交
-                if(TextUtils.isEmpty(message.getChiefComplaint())){
-                    e.a("请输入主诉");
-                }else if(TextUtils.isEmpty(message.getPresentIllness())){
-                    e.a("请输入现病史");
-                }else if(TextUtils.isEmpty(message.getPrimaryDiagnosis())){
-                    e.a("请输入初步诊断");
-                }else{
+                if(checkRequiredCaseText(message)){
                     // This branch is reached only when chief complaint, present illness and
-                    // primary diagnosis are all non-empty; otherwise the first missing one goes to
-                    // e.a and nothing is stored or sent. Each value is keyed by a fixed prefix
+                    // primary diagnosis all hold visible text; otherwise the first missing one is
+                    // prompted for and nothing is stored or sent. Each value is keyed by a fixed prefix
                     // plus the registration number, so registration 1001 stores the chief
                     // complaint under "zhusu1001". The values are stored before the dialog opens,
                     // so cancelling still keeps them.
@@ -106,13 +101,7 @@
             @Override
             public void onSaveModel(WriteCaseUiMessage message) {
                 // 存为模板
-                if(TextUtils.isEmpty(message.getChiefComplaint())){
-                    e.a("请输入主诉");
-                }else if(TextUtils.isEmpty(message.getPresentIllness())){
-                    e.a("请输入现病史");
-                }else if(TextUtils.isEmpty(message.getPrimaryDiagnosis())){
-                    e.a("请输入初步诊断");
-                }else{
+                if(checkRequiredCaseText(message)){
                     // This runs the same three required-field checks as commit, but writes nothing
                     // to preferences.
                     new SimpleInputDialog(getActivity())
@@ -121,6 +110,12 @@
                             .setListener(new SimpleInputDialog.InputListener() {
                                 @Override
                                 public void onInputConfirm(String content) {
+                                    // A name with nothing visible in it could not be told apart
+                                    // in a template list, so it is refused before anything is sent.
+                                    if(hasNoVisibleText(content)){
+                                        e.a("请输入模版名称");
+                                        return;
+                                    }
                                     // The name typed into the dialog is sent together with the
                                     // form message.
                                     presenter.saveTemplate(TemplateMapper.buildBlSaveRequest(content,message,null),true);
@@ -133,13 +128,7 @@
             @Override
             public void onClear(WriteCaseUiMessage message) {
                 // 保存
-                if(TextUtils.isEmpty(message.getChiefComplaint())){
-                    e.a("请输入主诉");
-                }else if(TextUtils.isEmpty(message.getPresentIllness())){
-                    e.a("请输入现病史");
-                }else if(TextUtils.isEmpty(message.getPrimaryDiagnosis())){
-                    e.a("请输入初步诊断");
-                }else{
+                if(checkRequiredCaseText(message)){
                     // Validates and stores values exactly as commit does, but on confirmation
                     // sends the form through saveDraft rather than commitRecord.
                     preferences.putString("zhusu" + intentObj.getWaitDetailsNetResult().getData().getRegiNumber(),message.getChiefComplaint()).commit();
@@ -166,6 +155,44 @@
         // Starts loading the existing record for this registration number once the listener is in
         // place.
         presenter.loadMedicalRecords(intentObj.getWaitDetailsNetResult().getData().getRegiNumber(),true);
+    }
+
+    // Shared by commit, save-as-template and draft save. Prompts for the first required field that
+    // has no visible text and returns false, or returns true when all three are filled in. The
+    // message itself is only read, so valid text is passed on exactly as typed.
+    private boolean checkRequiredCaseText(WriteCaseUiMessage message) {
+        if(hasNoVisibleText(message.getChiefComplaint())){
+            e.a("请输入主诉");
+            return false;
+        }
+        if(hasNoVisibleText(message.getPresentIllness())){
+            e.a("请输入现病史");
+            return false;
+        }
+        if(hasNoVisibleText(message.getPrimaryDiagnosis())){
+            e.a("请输入初步诊断");
+            return false;
+        }
+        return true;
+    }
+
+    // True for null, empty text and text made only of characters that show nothing on screen.
+    private boolean hasNoVisibleText(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the
+            // no-break space, and FORMAT covers zero-width characters from pasted text.
+            boolean invisible = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if(!invisible){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
